Someone setting up a PIN who rotates the device, or triggers any other configuration change, while on the confirm step is sent back to the create step and has to choose the PIN again. Keep their place: after such a recreation the screen should reopen on the confirm step, still checking against the PIN already chosen. If the not-matched dialog was open, its try-again button must still lead back to the create step. The chosen PIN must never go into saved instance state, so if the process was killed, starting from the create step is fine. Opening the screen afresh also starts there.

The progress of this screen lives in two plain fields, enteredPin and confirmingPin. The second is initialised to false, and its own comment says that a new fragment opens on the create step. Neither field is written anywhere when the fragment's state is saved, nor read back when the fragment is recreated. A configuration change builds a new instance, so both values go back to their defaults.

Take a user who has chosen 1234 and is now asked to confirm it. At that moment enteredPin is probably "1234" and confirmingPin is true, set through the entry listener that onViewCreated builds on this fragment. The device rotates. Under the present lines the new instance has enteredPin null and confirmingPin false, onViewCreated calls updatePinStep, and the user sees the create heading with an empty entry. Nothing tells them why their first entry no longer counts.

The obvious remedy is to put both values into the Bundle in onSaveInstanceState. For the step that is right, because a boolean saying "was confirming" is harmless. For the PIN it is not. That Bundle leaves the app's process and can outlive it, and a freshly chosen PIN has no business there. So I want to split the two: the step goes into the Bundle, and the PIN stays in memory only.

The next candidate is calling setRetainInstance(true) on the screen itself, which would keep both fields with one line. I don't like it here. This fragment carries injected collaborators such as pinSetupPresenter and inherits behaviour from LoggingInStepFragment. Some of that is probably tied to the activity it was created under, and retaining the whole screen would skip onCreate on the way back. A retained object should hold as little as possible.

That leads to a tiny headless fragment, PinHolderFragment, with a single pin field and setRetainInstance(true) in its onCreate. It belongs to the androidx fragment library that this class already builds on, so nothing new comes in. I would rather not nest a retained fragment in this fragment's child manager, so it goes in the activity's fragment manager, found by tag or added when missing. It has no view and no container, so the host should not notice it.

Timing decides where it is added. By the time onSaveInstanceState runs, the manager already counts its state as saved and an ordinary commit would throw, so the holder must exist earlier. I look it up or add it in onCreate. The commit there is only queued, which is allowed while the manager is busy creating this fragment. I use commitAllowingStateLoss because the worst result of losing the holder is the create step, which is today's behaviour anyway.

Saving is then short. onSaveInstanceState records confirmingPin under a key and hands enteredPin to the holder only when the confirm step is showing, otherwise null. I read the fields at that point and not at the moment they change, because they are public and probably assigned from PinSetupEntryListener. Picking them up at save time means that class needs no change, and the values are current whenever a configuration change follows.

Restoring in onCreate needs three things together: a non-null saved state, a true flag in it, and a PIN in the holder. Only then do enteredPin and confirmingPin take the kept values. With 1234 and a rotation, the flag is true and the holder gives "1234", so confirmingPin is true before onViewCreated calls updatePinStep, and the confirm heading appears. The digits half typed into the confirmation itself still start empty, since updatePinStep clears the entry.

Now the same user with the process killed in the background. The Bundle still says true, but the holder is re-instantiated by the framework with a null pin. The third condition fails, confirmingPin stays false, and the screen opens on the create step. That matters, because a confirm step with nothing to compare against would be a dead end. It is also why the flag alone must never decide.

The PIN should not linger in the holder either. onCreate empties it once the values are taken, which also covers a fresh opening, where the saved state is null. LoggingInSettingActivity obtains the screen through newInstance in two spots, and both keep getting a fragment that starts on the create step. In onDestroy the holder is emptied unless the activity is changing configurations, so leaving the screen for good drops the PIN as well.

Keeping the confirm step exposes a second problem, in the not-matched dialog. It is shown in the child fragment manager, so the framework brings it back after a recreation, but the listener assigned to layout.getDefaultImpl is an anonymous object and does not come back with it. Today that is masked, since the recreated screen is on the create step already. Once the confirm step survives, pressing try again on a restored dialog would leave the user on the confirm step, against a PIN they have just failed to repeat.

So the assignment moves into a method of the fragment, startOverOnTryAgain, with the same two actions as now: confirmingPin goes to false and updatePinStep runs. PinSetupListener.asInterface calls it for a new dialog, and onViewCreated calls it for one found under the notification_dialog tag. The tag becomes a constant with the same value, because the two places must agree. It has to be the new instance that does the wiring, as the old listener would reach for views that are gone. This relies on NoticeDialogFragment reading its listener when the button is pressed or when its view is built, which is probably so but worth checking.

Two more assumptions deserve a look. The first is that the confirmation is compared with enteredPin and not with something the presenter remembers on its own; the public field suggests so. The second is what the host does when it is recreated itself. If it always puts in a fresh newInstance, the user starts on the create step as today, and the activity would need its own guard to gain from this.

A test should recreate the activity on the confirm step with enteredPin set to "1234" and expect confirmingPin true, the same PIN and the confirm heading. It should check that the saved Bundle holds the flag but not the PIN. A third case restores with an empty holder and expects the create step. A fourth recreates with the dialog open, presses try again and expects confirmingPin false. The last opens a new fragment after an abandoned confirm step and expects enteredPin to be null.

@@ -6,6 +6,10 @@
  * fragment. The presenter's answers come back through PinSetupListener: asInterface shows a
  * not-matched dialog that resets to the create step, and onTransact calls the host's
  * asInterface().
+ *
+ * The confirm step survives a configuration change: the step is kept in the saved instance state,
+ * while the chosen PIN is kept only in memory, in PinHolderFragment. Without a PIN in memory the
+ * screen starts again on the create step.
  */
 package uk.co.ee.myee.sc.ui.fragments.settings;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
 
 public class SettingsPinSetupFragment extends LoggingInStepFragment {
 
+    private static final String STATE_CONFIRMING_PIN = "confirming_pin";
+    private static final String PIN_HOLDER_TAG = "pin_setup_pin_holder";
+    private static final String NOT_MATCHED_DIALOG_TAG = "notification_dialog";
+
     @Inject
     public PageViewTracker analyticsTracker;
     @Inject
@@ -58,7 +67,8 @@
     public Handler handler;
 
     /**
-     * confirmingPin starts false, so a new fragment opens on the create step; after it changes,
+     * confirmingPin starts false, so a new fragment opens on the create step; onCreate sets it
+     * again, together with enteredPin, when the confirm step is restored. After it changes,
      * updatePinStep must be called so the heading and entry follow.
      */
     public String enteredPin;
@@ -68,9 +78,25 @@
     public PinSetupPresenter pinSetupPresenter;
 
     private Unbinder unbinder;
+    private PinHolderFragment pinHolder;
 
     public static Fragment newInstance() {
         return new SettingsPinSetupFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pinHolder = findOrAddPinHolder();
+        // The saved step alone is not enough: after the process was killed the holder comes back
+        // empty, and there is nothing to confirm against.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_PIN)
+                && pinHolder.pin != null) {
+            enteredPin = pinHolder.pin;
+            confirmingPin = true;
+        }
+        pinHolder.pin = null;
     }
 
     // Title shown in the navigation bar
@@ -108,6 +134,11 @@
         // ButterKnife.bind; the PIN-entry listener is attached last, after the presenter is
         // registered.
         updatePinStep();
+        // A not-matched dialog that was open during a recreation comes back without its listener.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(NOT_MATCHED_DIALOG_TAG);
+        if (dialog instanceof NoticeDialogFragment) {
+            startOverOnTryAgain((NoticeDialogFragment) dialog);
+        }
         asInterface(new PinSetupListener(), pinSetupPresenter);
         pinView.setPinEnteredListener(new PinSetupEntryListener(this));
     }
@@ -118,8 +149,26 @@
         unbinder.unbind();
     }
 
-    /**
-     * Used both for the first display and for the not-matched reset. It sets the heading for the
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_PIN, confirmingPin);
+        // The PIN itself must not go into outState, which leaves the process.
+        pinHolder.pin = confirmingPin ? enteredPin : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change brings this screen back with the PIN still in memory.
+        if (!getActivity().isChangingConfigurations()) {
+            pinHolder.pin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used each time the view is created, on whichever step is current then, and for the
+     * not-matched reset. It sets the heading for the
      * current confirmingPin, calls the inherited asInterface(), then clears pinView.getDefaultImpl
      * and passes false to pinView.getDefaultImpl.
      */
@@ -133,6 +182,37 @@
         pinView.getDefaultImpl(false);
     }
 
+    /**
+     * Makes the dialog's try-again button lead back to the create step of this fragment.
+     */
+    private void startOverOnTryAgain(NoticeDialogFragment dialog) {
+        dialog.getDefaultImpl = new NoticeDialogListener() {
+            @Override
+            public void cancel() {
+                // Setting confirmingPin to false before updatePinStep sends the user back to
+                // the create step with an empty entry.
+                confirmingPin = false;
+                updatePinStep();
+            }
+        };
+    }
+
+    /**
+     * The holder lives in the activity's fragment manager, because a retained fragment cannot be
+     * nested in another fragment.
+     */
+    private PinHolderFragment findOrAddPinHolder() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PIN_HOLDER_TAG);
+        if (existing instanceof PinHolderFragment) {
+            return (PinHolderFragment) existing;
+        }
+        PinHolderFragment added = new PinHolderFragment();
+        // Losing the holder only means starting again on the create step.
+        manager.beginTransaction().add(added, PIN_HOLDER_TAG).commitAllowingStateLoss();
+        return added;
+    }
+
     final class PinSetupListener implements PinSetupView {
 
         private PinSetupListener() {
@@ -150,18 +230,10 @@
                     getFragment().getString(R.string.errors_pinNotMatched_title),
                     getFragment().getString(R.string.errors_pinNotMatched_ctaTryAgain),
                     null);
-            layout.getDefaultImpl = new NoticeDialogListener() {
-                @Override
-                public void cancel() {
-                    // Setting confirmingPin to false before updatePinStep sends the user back to
-                    // the create step with an empty entry.
-                    getFragment().confirmingPin = false;
-                    getFragment().updatePinStep();
-                }
-            };
-            // Shown in the child fragment manager under the tag notification_dialog, so it follows
-            // this fragment's lifecycle.
-            layout.show(getChildFragmentManager(), "notification_dialog");
+            startOverOnTryAgain(layout);
+            // Shown in the child fragment manager, so it follows this fragment's lifecycle;
+            // onViewCreated finds it again by its tag after a recreation.
+            layout.show(getChildFragmentManager(), NOT_MATCHED_DIALOG_TAG);
         }
 
         @Override
@@ -188,4 +260,20 @@
             // Do nothing
         }
     }
+
+    /**
+     * Keeps the chosen PIN in memory while the activity is recreated for a configuration change.
+     * It has no view and writes nothing to its saved state. It is public with a default
+     * constructor so that the fragment manager can instantiate it.
+     */
+    public static class PinHolderFragment extends Fragment {
+
+        String pin;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
